The confirmation popup can only say one thing: a fixed lead-in sentence followed by a single link to the auto-renewal agreement. Other screens that need the same "read and agree" confirmation, for instance with a user agreement and a privacy policy, cannot reuse it. They also cannot hide the cancel button, even though the popup exposes a public isHideCancel flag, and they cannot react when the user declines.

The popup should accept any lead-in text and any ordered set of agreement titles with their pages, each title separately tappable. Hiding cancel should work, and a cancel callback should be supported. Existing callers must see exactly the same popup as today.

Today the popup has one constructor, which takes a context and an OnConfirmListener. Everything it shows is fixed in initContentTv. It sets the text "为了更好的保护您的合法权益,请您阅读并同意以下协议" and then appends one span built by generateSpan for "《自动续费协议》" pointing at AppConfig.URL_PRICE_TXT. The class is already generic in shape: a centered popup with content, cancel and confirm views, a span helper that takes any name and url, and a max-height rule. Only the text pins it to a single use. The public isHideCancel field is declared, but onCreate never reads it, so setting it changes nothing. The cancel branch of onClick only calls dismiss, so a caller has no way to find out that the user declined.

My plan is to keep the existing constructor with its exact behaviour. It becomes a delegating call into a fuller constructor that takes the lead-in content as a CharSequence, a Map from agreement title to url, the confirm listener and a cancel listener. The defaults move into a static final DEFAULT_CONTENT string and a static defaultAgreements() helper. The helper has to be static because it is evaluated inside this(...), before super(context) has run. The content is typed as CharSequence so a caller can pass already-styled text. I keep confirmListener with the same name and package-private visibility, since other code in the package may read it.

For the agreements I copy the caller's map into a LinkedHashMap that the popup owns. A LinkedHashMap keeps insertion order, so titles appear in the order the caller added them, provided the caller also passed an ordered map. Copying also means later changes to the caller's map after construction do not leak into the popup. I considered two parallel lists of names and urls. A map cannot get out of step between names and links, and a title naturally maps to one page, so I prefer it. A null map is treated as "no agreements", which leaves only the lead-in text.

initContentTv sets the content and then appends one span per entry, with a "、" separator between titles but not before the first. The span helper already uses SPAN_EXCLUSIVE_EXCLUSIVE, and its comment says appended text does not pick up the link. That now matters for the separators: tapping "、" must not open either neighbouring page. I widen the comment at the append in initContentTv to say that separators stay plain as well.

Take the default constructor as a first example. Today the text is the lead-in sentence followed by "《自动续费协议》", and only that title is a link to AppConfig.URL_PRICE_TXT. Under the new code the default map holds exactly that one entry and the loop appends no separator before the first item, so the text and its single link are character for character the same. As a second example, a caller passes "请阅读" and a map of "《用户协议》" to one url followed by "《隐私政策》" to another. The view then reads "请阅读《用户协议》、《隐私政策》". The first title opens the first url with "《用户协议》" as the page title, the second opens the other url, and the "、" between them is plain.

There is one edge case to handle. SpannableString rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException, so an empty title passed to generateSpan would crash the popup when it is created. I skip entries whose key is empty or null using TextUtils.isEmpty, and I skip them before the separator is emitted. That way an empty entry leaves no stray "、" behind. A null url is passed through unchanged; what WebViewActivity does with it is outside this class, and the current code does not guard the url either. A null content ends up as setText(null), which a TextView shows as empty text, so a popup with only links still works.

For isHideCancel I read the flag in onCreate after the views are bound and set tv_cancel to View.GONE when it is true. The flag is public and set on the instance before the popup is shown, and onCreate runs when the popup is first built for display. Reading it there therefore sees the caller's value. Doing this in the constructor would be wrong, because the views do not exist yet and the flag is typically set afterwards. The layout may contain a divider next to the cancel button. I leave that alone, because the layout probably uses its own ids that this class does not reference, and I would rather not guess at them.

For the cancel callback I use the OnCancelListener interface from the same popup library whose OnConfirmListener is already used here. Callers are likely familiar with that pair, and I avoid inventing a new interface. In onClick the cancel branch calls the listener, if there is one, before dismiss. That mirrors the confirm branch, where the listener also runs first. Unlike confirm, cancel still always dismisses, because a declined confirmation has nothing left to show. Existing callers pass no cancel listener through the old constructor, so their cancel path is unchanged.

The class header comment currently says the text asks for the auto-renewal agreement and that cancel only dismisses. Both statements become false, so I rewrite it to describe the configurable content, the default, the cancel callback and the hide flag. The new imports are TextUtils, the library's OnCancelListener, LinkedHashMap and Map. Nothing else outside these places needs to change. getMaxHeight, generateSpan's signature and the layout id all stay as they are.

A test should show that the single-argument constructor produces the same text as before and has exactly one ClickableSpan covering "《自动续费协议》". With two agreements, there should be two clickable spans and none covering the separator. An empty title should be skipped without an exception and without a leading or doubled separator. Setting isHideCancel before showing should leave tv_cancel with GONE visibility. Tapping cancel should call the cancel listener once and then dismiss, and tapping confirm should keep its current behaviour, including honouring autoDismiss.

@@ -1,15 +1,18 @@
 /*
- * Centered confirmation popup whose text asks the user to accept an auto-renewal agreement, with
- * the agreement title shown as a tappable link that opens in WebViewActivity. onCreate binds the
- * content, cancel and confirm views, sends both button clicks to onClick and builds the text.
- * Cancel only dismisses. Confirm calls the OnConfirmListener given to the constructor, then
- * dismisses if the popup settings ask for automatic dismissal.
+ * Centered confirmation popup whose text asks the user to accept one or more agreements. A lead-in
+ * text is followed by the agreement titles, each shown as a tappable link that opens its own page
+ * in WebViewActivity. The short constructor shows the auto-renewal agreement, as it always has.
+ * onCreate binds the content, cancel and confirm views, sends both button clicks to onClick, hides
+ * cancel when isHideCancel is set and builds the text. Cancel calls the optional OnCancelListener
+ * and dismisses. Confirm calls the OnConfirmListener given to the constructor, then dismisses if
+ * the popup settings ask for automatic dismissal.
  */
 package com.caldedor.look.ui.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,16 +25,45 @@
 import com.caldedor.look.biz.AppConfig;
 import com.caldedor.look.ui.activity.WebViewActivity;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
+    private static final String DEFAULT_CONTENT = "为了更好的保护您的合法权益,请您阅读并同意以下协议";
+    private static final String AGREEMENT_SEPARATOR = "、";
+
     public ConfirmPopupView(@NonNull Context context, OnConfirmListener confirmListener) {
+        this(context, DEFAULT_CONTENT, defaultAgreements(), confirmListener, null);
+    }
+
+    /**
+     * Shows content followed by every agreement title in the map's iteration order, separated by
+     * AGREEMENT_SEPARATOR. Each title opens its url. A null map shows the content only. Titles
+     * that are empty are skipped.
+     */
+    public ConfirmPopupView(@NonNull Context context, CharSequence content, Map<String, String> agreements,
+                            OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(context);
+        this.content = content;
+        if (agreements != null) this.agreements.putAll(agreements);
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+    }
+
+    private static Map<String, String> defaultAgreements() {
+        Map<String, String> agreements = new LinkedHashMap<>();
+        agreements.put("《自动续费协议》", AppConfig.URL_PRICE_TXT);
+        return agreements;
     }
 
     OnConfirmListener confirmListener;
+    OnCancelListener cancelListener;
+    CharSequence content;
+    final LinkedHashMap<String, String> agreements = new LinkedHashMap<>();
     TextView tv_content;
     TextView tv_cancel;
     TextView tv_confirm;
@@ -61,10 +93,17 @@
         contentTv.setTextColor(getContext().getColor(R.color.cC3C3C3));
         // ClickableSpan taps are only delivered when the TextView uses LinkMovementMethod.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText("为了更好的保护您的合法权益,请您阅读并同意以下协议");
-        // append keeps the span, so only the agreement title is clickable and the lead-in sentence
-        // is not.
-        contentTv.append(generateSpan("《自动续费协议》",AppConfig.URL_PRICE_TXT));
+        contentTv.setText(content);
+        // append keeps the span, so only the agreement titles are clickable; the lead-in sentence
+        // and the separators between titles are not.
+        boolean first = true;
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            // A zero-length span is rejected by SpannableString, so empty titles are skipped.
+            if (TextUtils.isEmpty(agreement.getKey())) continue;
+            if (!first) contentTv.append(AGREEMENT_SEPARATOR);
+            contentTv.append(generateSpan(agreement.getKey(), agreement.getValue()));
+            first = false;
+        }
     }
 
     @Override
@@ -82,6 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v == tv_cancel) {
+            if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         } else if (v == tv_confirm) {
             if (confirmListener != null) confirmListener.onConfirm();
@@ -97,6 +137,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // isHideCancel is set on the instance before showing, so it is read here, not in the constructor.
+        if (isHideCancel) tv_cancel.setVisibility(View.GONE);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
